Piepdieren get confused when two players near each other both wear the piepcape. An animal already angry at one wearer is taken over by the other wearer at every scan, even if the second wearer is out of its line of sight. Each takeover counts as fresh anger, so the alarm keeps returning. The boos marker on clients is also re-sent for each wearer every second.

An animal that is still angry at someone should keep that target until its anger runs out. Only animals that are actually angry at a wearer should answer that wearer's alarm.

Every SCAN ticks, `scan` calls `merk` for each living cape wearer in player-list order. In `merk`, every piepdier in the box around the wearer gets `Boos oud = boos(m)`. The sight rule then skips an animal only when `oud == null`, it is not tame, and it has no line of sight to the player. The check is on whether any anger exists, not on whose anger it is. An animal angry at wearer B therefore passes the sight test for wearer A without ever seeing A.

`maakBoos(m, p, nu)` then overwrites the entry with anger on A. Because `oud.speler()` differs from A's UUID, it reports that anger as new. Later in the same scan, `merk(B)` finds anger on A and flips it back, again as new. The end result of every scan is the same animal angry at the last wearer in the list. On the way there, two `stuur` calls go out, and the guh lands in `nieuweGuhs` for both players. `alarm` only needs `nieuweGuhs` non-empty and the per-player cooldown passed, so each wearer gets the pauw alarm again every ALARM_RUST ticks even though nothing changed.

Here is an example with A before B in the list. At scan 100 the animal is angry at B with tot 140. `merk(A)` skips the sight test and sets anger on A with tot 160, counted as new. `merk(B)` sees anger on A, sets B with tot 160, also new. At scan 120 the same happens again. After the change, `merk(A)` sees valid anger on someone else and leaves the animal alone. `merk(B)` renews to tot 160, and `maakBoos` reports it as not new, so B's alarm stays quiet.

The fix belongs in `merk`, where anger is handed out. An animal whose current `Boos` belongs to a different player is skipped entirely. `boos(m)` already returns null for expired anger. That means "different player" only applies while the other anger is still valid (tot ≥ nu), and A can take over once B's anger has lapsed.

I could put the rule in `maakBoos` instead, but `zegBoos` also calls it. There, switching to the clicking player is intentional: the click is blocked and the clicker is told the animal is angry at him. So `maakBoos` keeps its "different player counts as new" branch for the click path, and its comment gets a line saying that only a click can reach it with another player. The sight comment in `merk` changes from "al boze dieren" to "al op hem boze dieren", which is what the condition now means.

The alarm has a related flaw. `alarm` takes `rond` and lets any guh in it answer. That list includes guhs skipped for lack of sight and, after this change, guhs angry at someone else. I collect the mobs that actually get angry at the player into a separate list during the loop and pass that to `alarm` instead of `rond`. `nieuw` is a subset of that list, so `eerste` stays in it and the `m != eerste` guard still works. The limit of two answers and the answer timing stay as they are. The comment in `alarm` now says a guh must be angry at this player to answer. The doc of `merk` also gets the exception for animals angry at another player.

There are edge cases. If B logs out or dies, his anger lingers for at most VERGEET ticks, and `doelVan` already returns null for a dead or absent player, so the animal idles briefly before A can claim it. Tame animals still skip the sight test, but only when they are not angry at someone else. A single wearer behaves exactly as before, because `oud` is then either null or on him. The `rond.isEmpty()` early return and the alarm cooldown logic stay untouched.

A game test should place two cape wearers near one wild guh and run `scan` twice. It should check that the guh stays `boosOp` the first wearer who angered it, and that `boosOp` is false for the other. It should also check that a guh hidden from a wearer does not become angry at him just because it is already angry at someone else.

@@ -178,6 +178,8 @@
         // Only a missing entry, an expired one or a different player counts as new. Renewing anger
         // on the same player returns false, so an animal that stays in sight raises no fresh alarm
         // each scan. For example, with tot 100 at nu 80 it is not new, and tot becomes 140.
+        // A different player only arrives here through a click, since merk leaves an animal that
+        // is still angry at someone else alone.
         boolean nieuw = oud == null || oud.tot() < nu || !oud.speler().equals(p.getUUID());
         // The tame flag is frozen at the moment of anger. doelVan also requires the current isTam
         // to match it, so an animal tamed or untamed while angry runs neither goal until a later
@@ -237,7 +239,10 @@
         }
     }
 
-    /** Maak alle piepdieren binnen zicht van een cape-drager boos; mogelijk klinkt het alarm. */
+    /**
+     * Maak alle piepdieren binnen zicht van een cape-drager boos, behalve dieren die nog boos zijn
+     * op een andere speler; mogelijk klinkt het alarm.
+     */
     static void merk(ServerPlayer p, long nu) {
         ServerLevel sl = p.level();
         // The box is 14 blocks sideways and 6 up and down around the player's box.
@@ -248,12 +253,21 @@
             return;
         }
         List<GuhEntity> nieuweGuhs = new ArrayList<>();
+        // The animals angry at this player after the loop; only they take part in his alarm.
+        List<Mob> opHem = new ArrayList<>();
         for (Mob m : rond) {
             Boos oud = boos(m);
-            // Zonder zichtlijn geen nieuwe boosheid, behalve voor tamme of al boze dieren.
+            // An animal still angry at another player keeps that target until the anger runs out.
+            // Otherwise two cape wearers pull it back and forth every scan, each pull counting as
+            // new anger, and the sight check below would be skipped for the second wearer.
+            if (oud != null && !oud.speler().equals(p.getUUID())) {
+                continue;
+            }
+            // Zonder zichtlijn geen nieuwe boosheid, behalve voor tamme of al op hem boze dieren.
             if (oud == null && !isTam(m) && !m.hasLineOfSight(p)) {
                 continue;
             }
+            opHem.add(m);
             if (maakBoos(m, p, nu) && m instanceof GuhEntity g) {
                 nieuweGuhs.add(g);
             }
@@ -262,20 +276,20 @@
         // before the sounds play.
         if (!nieuweGuhs.isEmpty() && nu >= ALARM.getOrDefault(p.getUUID(), 0L)) {
             ALARM.put(p.getUUID(), nu + ALARM_RUST);
-            alarm(p, nieuweGuhs, rond, nu);
+            alarm(p, nieuweGuhs, opHem, nu);
         }
     }
 
     /** Alarm van de dichtstbijzijnde nieuwe guh, met tot twee antwoorden van andere guhs. */
-    static void alarm(ServerPlayer p, List<GuhEntity> nieuw, List<Mob> rond, long nu) {
+    static void alarm(ServerPlayer p, List<GuhEntity> nieuw, List<Mob> opHem, long nu) {
         // nieuw is never empty here because merk checks it first, so orElseThrow does not throw.
         GuhEntity eerste = nieuw.stream()
                 .min(Comparator.comparingDouble(g -> g.distanceToSqr(p))).orElseThrow();
         speel(eerste, Piepcape.PAUW_ALARM.get(), 1.6f, 1.0f);
         int n = 0;
-        for (Mob m : rond) {
-            // Any guh in sight may answer, whether its anger is new or not, but at most two do.
-            // Non-guh mobs in rond are skipped.
+        for (Mob m : opHem) {
+            // Any guh angry at this player may answer, whether its anger is new or not, but at
+            // most two do. Non-guh mobs in opHem are skipped.
             if (m != eerste && m instanceof GuhEntity g && n < 2) {
                 // The first answer sounds 14 to 19 ticks after the alarm and the second 30 to 35,
                 // since nextInt(6) gives 0 to 5.
